The task that answers whether a key's context has any events asks the store for its database again halfway through, after the transaction is already open. The event query is therefore only inside that transaction if the store hands back the same handle. If closing the cursor fails, the cleanup also closes it a second time. All of this is nested deep inside the task switch, which makes it hard to check.

The whole check should run on the handle that owns the transaction, close its cursor exactly once, and be readable by itself. Answers for both kinds of task must stay as they are.

The zero branch of execute takes a SQLiteDatabase from the store, opens a transaction on it, and looks up the context id through that same db. For the event query it goes back to eventDatabase.getDatabase() and calls rawQuery on whatever that returns. The comment above beginTransaction says the lookup and the query share one transaction, but the code only guarantees that if both calls to getDatabase() return the same object. They probably do, since a store normally keeps one open database, but that is an assumption about another class, and a correct handle is already in a local variable.

The cursor handling has a smaller flaw of the same sort. cursor.close() is the last statement inside the try, and the catch for Throwable also calls cursor.close(). When moveToNext throws, that gives one close, as intended. When the close itself throws, the catch runs and closes the same cursor again, and if the second attempt throws too, its exception replaces the first. A finally block states the intent directly: read the answer, then close once on either path.

I could fix both in place by swapping the receiver of rawQuery and reshaping the try. That would leave the lookup, the null case, the query and the cleanup nested inside a transaction block inside a switch case, with a result variable assigned in two branches. I prefer to move the check into a private method that receives the database handle. With no store in its hands, only a SQLiteDatabase, it has no reason to fetch another one, and early returns replace the shared variable. The transaction stays in execute, so beginTransaction, setTransactionSuccessful and endTransaction can still be read together. The bare 0 in the switch gets a name as well, so that the case label itself says which task this is.

Take a key whose context id is 7 with at least one matching event. Today the query runs with the argument "7", moveToNext returns true, the cursor is closed, the transaction is marked successful and the result is true. The new path produces the same query, argument and result, with db as the receiver. For a key with no context row, getContextId gives null and both forms answer false without touching the events table, still marking the transaction successful. The difference shows when moveToNext succeeds and close throws: today close is called twice, afterwards once, and that first exception is the one that propagates.

Ordering matters here. The helper has to finish, cursor close included, before setTransactionSuccessful is reached, so any failure in the lookup, the query or the close still skips it. Assigning the helper's answer to a local first and marking success second keeps that. I keep the local as a Boolean, since execute returns Object and whoever consumes it probably casts to that. One limit remains: if moveToNext throws and the close then throws too, the later exception wins, as it does now. I am leaving that alone.

The other task needs no change. It casts the store itself, keeps its explicit null check through getClass, and still passes the same handler to inTransaction. The named constant has the value 0 and is private, so the taskType values that callers pass keep their meaning, and every non-zero type still lands in the default branch.

Tests should pin down true for a context with an event, and false both for a context without events and for a key with no context. Beyond the answers, I would use a store that counts getDatabase() calls and expect exactly one per check, unless getContextId turns out to need its own, which still has to be checked. A cursor whose close throws should see a single close call, and the transaction should end without being marked successful.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DatabaseTaskRunner implements Task2 {
+
+    // The one task type with its own case in execute. Every other value takes the default branch.
+    private static final byte TASK_HAS_EVENTS = 0;
 
     public final byte taskType;
     public final RenderCache owner;
@@ -23,32 +26,14 @@
     @Override
     public Object execute() {
         switch (this.taskType) {
-            case 0:
-                EventDatabase eventDatabase = (EventDatabase) this.owner.store;
-                SQLiteDatabase db = eventDatabase.getDatabase();
-                Boolean result;
+            case TASK_HAS_EVENTS:
+                SQLiteDatabase db = ((EventDatabase) this.owner.store).getDatabase();
                 // Wraps the context lookup and the event query in one transaction.
                 // setTransactionSuccessful is reached only if neither step throws, and the finally
                 // block ends the transaction either way.
                 db.beginTransaction();
                 try {
-                    Long contextId = EventDatabase.getContextId(db, this.key);
-                    // A key with no context row answers false without querying the events table.
-                    if (contextId == null) {
-                        result = false;
-                    } else {
-                        Cursor cursor = eventDatabase.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            // With LIMIT 1 the cursor holds at most one row, so moveToNext is true
-                            // exactly when the context has at least one event. The cursor is
-                            // closed on both the normal and the throwing path.
-                            result = cursor.moveToNext();
-                            cursor.close();
-                        } catch (Throwable th) {
-                            cursor.close();
-                            throw th;
-                        }
-                    }
+                    Boolean result = hasEvents(db);
                     db.setTransactionSuccessful();
                     return result;
                 } finally {
@@ -61,4 +46,22 @@
                 return (Iterable) db2.inTransaction(new MultiTaskHandler(db2, this.key, (byte) 16));
         }
     }
+
+    // Answers whether the key's context has at least one event row. Both reads use the handle
+    // passed in, so a transaction the caller has open on it covers them.
+    private boolean hasEvents(SQLiteDatabase db) {
+        Long contextId = EventDatabase.getContextId(db, this.key);
+        // A key with no context row answers false without querying the events table.
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            // With LIMIT 1 the cursor holds at most one row, so moveToNext is true exactly when
+            // the context has at least one event.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
